Whether a line is dashed can only be chosen when it is built, and the dash length is fixed from the panel width at that moment. Callers need to switch an existing line between dashed and solid, and to check which style it currently has.

Today the constructor handles the `dashed` flag itself. When it is true, it computes `dashLength` as `parent.getWidth() / 100` and installs a `DashPathEffect` with equal dash and gap on `paint`. Nothing else in the class touches the path effect, so the style is frozen for the life of the `Line`. There is also no way to ask whether a line is dashed. Because the length is read from the panel only once, a line built before the panel has its final size keeps whatever dash length was worked out then. The only fix is to throw the line away and build a new one. That is awkward for an object that callers already keep as a field and toggle with `isVisible(...)`.

I want to move the dash logic out of the constructor into a public `setDashed(boolean)` and add a matching `isDashed()`. The constructor then just calls `setDashed(dashed)`, so existing callers such as `new Line(this, Color.WHITE, 3.0f, true, true)` behave exactly as before. I read the state back from `paint.getPathEffect() != null` rather than keeping a separate boolean. The paint is the only place the style actually lives, so the two cannot drift apart.

For true, `setDashed` keeps the same formula, so the 1% rule stays the same. Calling it again later recomputes the length from the current panel width, which gives callers a way to refresh it after a resize. For false it sets the path effect to null, which is the default a fresh `Paint` already has. The constructor path with `dashed` false is therefore unchanged too. The arc paint never had a path effect and is not involved.

Take a panel 1080 px wide. Constructing with `dashed` true gives intervals {10, 10} both before and after the change. Afterwards, `setDashed(false)` makes the line solid and `isDashed()` returns false. A test should cover three things: a line constructed dashed reports `isDashed()` true, toggling flips it both ways, and a line constructed solid reports false.

@@ -62,11 +62,7 @@
 		arcPaint.setColor(Color.BLUE);
 		arcPaint.setStyle(Paint.Style.STROKE);
 
-		if (dashed) {
-			// Dash and gap are each 1% of the panel width.
-			int dashLength = parent.getWidth() / 100;
-			paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
-		}
+		setDashed(dashed);
 	}
 
         /**
@@ -177,6 +173,26 @@
         public void setWidthPx(float value) {
                 paint.setStrokeWidth(value);
         }
+
+        /** Indica se la linea è tratteggiata. */
+        public boolean isDashed() {
+		return paint.getPathEffect() != null;
+	}
+
+        /**
+         * Imposta se la linea deve essere tratteggiata.
+         *
+         * @param value {@code true} per una linea tratteggiata, {@code false} per una linea continua
+         */
+        public void setDashed(boolean value) {
+		if (value) {
+			// Dash and gap are each 1% of the panel width, read at the time of the call.
+			int dashLength = parent.getWidth() / 100;
+			paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+		} else {
+			paint.setPathEffect(null);
+		}
+	}
 
         /** Indica se la linea è visibile. */
         public boolean isVisible() {
